Every protocol change or reconnect builds a new dashboard panel loader on the spot, even when nobody asks for it before the next change throws it away. While a device brings up several protocols, that is wasted work on the connection path. A loader should cost something only when it is wanted. Whoever asks must always get one, fresh after such a change, and zone loaders must still survive.

Both refreshForProtocols and resetForConnection end with the same check: unless panelLoader is a ZoneDashboardPanelLoader, it is overwritten with a new DashboardPanelLoader built immediately. The object is only useful once somebody calls getPanelLoader, yet the cost is paid on each protocol change. DeviceModel calls refreshForProtocols with its connected protocols, so a device that comes up over several protocols probably goes through this more than once in quick succession, and each pass discards what the previous one built.

The powerSwitch line just above the check already shows the better pattern: the field is set to null and nothing is constructed there. I want the panel loader to follow it, with both methods only dropping a non-zone loader and getPanelLoader building one when the field is empty. The alternative of returning early when the protocol set has not changed is tempting, but it would also skip the other resets in refreshForProtocols, and those may depend on more than the set. Deferring this one construction leaves them alone.

Take an ordinary loader and three refreshes followed by one getPanelLoader call. Today three loaders are constructed and two of them are never read; afterwards one is constructed, inside the getter. With a ZoneDashboardPanelLoader in the field, the same sequence constructs none today and none afterwards, and the getter returns that same zone loader. A second refresh finding the field already null is harmless, because instanceof is false for null and the field is simply set to null again.

The getter needs some care, since a refresh may probably arrive on a different thread from the screen that reads the loader. If it checked the field and then returned the field, a drop in between could hand back null, which the present code never does after a refresh. I read the field once into a local and return that local. This does not make the holder fully thread-safe: a zone loader set at the very moment the getter is filling the empty field could be overwritten, though the present check-then-assign has a similar window. One further difference is that after setPanelLoader(null) the getter returns a default loader where it returns null today; I consider that the sounder result, and it is unlikely that anyone relies on the null.

The comment on setPanelLoader promises a replacement at the moment of the refresh, so it has to say that the loader is dropped and rebuilt on the next get. It still has to be checked that constructing a DashboardPanelLoader has no side effect that something else waits for, such as registering itself with the model. A test should pin down that a refresh and a reset each lead to a different, non-null loader, that two gets without a change in between return the same instance, and that a zone loader comes through both methods untouched.

@@ -94,7 +94,8 @@
 
     /**
      * A ZoneDashboardPanelLoader set here survives protocol refreshes and reconnects; any other
-     * loader is replaced by a fresh DashboardPanelLoader at those points.
+     * loader is dropped at those points, and the next getPanelLoader call builds a fresh
+     * DashboardPanelLoader.
      */
     public void setPanelLoader(IDashboardPanelLoader panelLoader) {
         this.panelLoader = panelLoader;
@@ -196,8 +197,18 @@
         return dashboardController;
     }
 
+    /**
+     * Builds a DashboardPanelLoader when a refresh or reconnect has dropped the last one, so
+     * several protocol changes in a row with no reader in between cost one new loader at most.
+     */
     public IDashboardPanelLoader getPanelLoader() {
-        return panelLoader;
+        // Read once, so a drop between the check and the return cannot hand back null.
+        IDashboardPanelLoader loader = panelLoader;
+        if (loader == null) {
+            loader = new DashboardPanelLoader(deviceModel);
+            panelLoader = loader;
+        }
+        return loader;
     }
 
     /**
@@ -412,8 +423,10 @@
 
         powerSwitch = null;
 
+        // Only dropped here: protocols can change several times before anyone reads the loader,
+        // so getPanelLoader builds the new one on demand.
         if (! (panelLoader instanceof ZoneDashboardPanelLoader)) {
-            panelLoader = new DashboardPanelLoader(deviceModel);
+            panelLoader = null;
         }
     }
 
@@ -438,9 +451,10 @@
 
         powerSwitch = null;
 
-        // Same rule as in refreshForProtocols: only a zone loader survives.
+        // Same rule as in refreshForProtocols: only a zone loader survives, any other is left
+        // for getPanelLoader to rebuild.
         if (! (panelLoader instanceof ZoneDashboardPanelLoader)) {
-            panelLoader = new DashboardPanelLoader(deviceModel);
+            panelLoader = null;
         }
     }
 }
